The main screen can only be told to open one particular tab, the collection tab, and only through a shared static flag that has to be set before the activity resumes. Notifications, shortcuts or other screens have no way to ask for the theme, make-theme or settings tab. If the main screen is already running, a new request cannot reach it at all. The main screen should accept a tab request carried in the intent that starts or reuses it, act on it once, ignore unknown tabs, and keep the existing collection flag working.

Today `MainActivity` builds its four tabs in `initView` with the tags `TAB_ITEM_1` to `TAB_ITEM_4` ("theme", "maketheme", "mycollection", "set"). The only outside influence on which tab is shown is the static `startByShowAndMThemeActivity`. `onResume` reads and clears it and then calls `tabHost.setCurrentTab(2)`. So another part of the program can only ask for the collection tab, and only by writing a global before this activity comes to the front. The activity ignores whatever the starting intent carries.

This has two weaknesses. Three of the four tabs cannot be requested at all. A static flag also only helps if `onResume` runs after it is set. If the flag is set while nothing brings this activity forward, it stays set and switches the tab at some unrelated later resume. An intent is the normal way to carry such a request. It arrives with the launch, and it is gone once consumed.

The cleanest fit is a string extra whose value is one of the existing tab tags. The tags are already public constants, and `onTabChanged` and `CUR_TAB_ITEM` already work in terms of them, so no new vocabulary is needed. I add one public key constant, `EXTRA_SHOW_TAB`, which callers must use by name. I also add a private array `TAB_ITEMS` holding the tags in the order `initView` adds them. That way a tag's position in the array is exactly the index `setCurrentTab` expects. I considered a numeric index extra instead, but the code already hard-codes 2 in one place with a comment explaining what it means. Spreading bare numbers to callers would make that worse, while tags are self-describing.

Where the request is handled matters. `onResume` runs after `onCreate` on a fresh launch, and after `onNewIntent` when a running instance is reused, so it is the one place that covers both paths. It already holds the static-flag logic. `showRequestedTab` therefore runs from `onResume`, right after `initLocal` and before the existing flag check. When both an intent request and the flag are present, the flag runs last and the collection tab wins. Nothing that depends on the flag today changes behaviour.

For the reused-instance case the activity needs an `onNewIntent` override that calls `setIntent(intent)`. Without it, `getIntent()` in the following `onResume` would still return the original launch intent and the new request would be lost. `onNewIntent` is only delivered when the activity is reused, either through its launch mode or through flags on the incoming intent. I don't want to depend on the manifest, which I have not checked and which probably has no special launch mode. So I also add a small public factory, `createShowTabIntent(Context, String)`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives the intent in `onNewIntent` instead of a second main screen being stacked on top. This needs `android.content.Context` imported. A caller outside an activity would still have to add `FLAG_ACTIVITY_NEW_TASK` itself, and the method's comment says so.

The request must be acted on once, just like the static flag. `showRequestedTab` reads the extra with `getStringExtra` and returns if it is absent. Otherwise it removes the extra from the intent before looking up the index. Without the removal, every later `onResume`, such as after returning from another screen or after unlocking, would snap the user back to the requested tab even after they had moved away. Removing it before the lookup also means an unknown tag is consumed and not retried forever.

Unknown or misspelled tags should not crash or move anything. `tabIndexOf` walks `TAB_ITEMS`, compares with `equals` on the constant so a null argument is harmless, and returns -1 on a miss. `showRequestedTab` only calls `setCurrentTab` for a non-negative index, so the current tab stays as it is.

Switching through `tabHost.setCurrentTab` rather than poking at views has a benefit. The tab host calls the registered `onTabChanged` listener, so `CUR_TAB_ITEM` and the settings-tab background follow automatically. If the requested tab is already the current one, the tab host does not call the listener, and nothing needs updating anyway.

Take a concrete example. An intent with the extra set to "set" starts the activity fresh. Under the current lines the extra is ignored and the first tab, index 0, remains shown. Under the new lines `onResume` finds "set" at position 3 in `TAB_ITEMS` and calls `setCurrentTab(3)`. `onTabChanged("set")` then sets `CUR_TAB_ITEM` to "set", switches the fourth tab to the selected background and sets `TAB_ITEM_4_PRESSED` to true. The extra is gone afterwards, so the next resume leaves the user wherever they navigated.

A second example is an intent whose extra is "favorites". Today nothing happens. With the new lines `tabIndexOf` returns -1, no tab switch occurs, and the extra is still removed. If the same intent also arrives while `startByShowAndMThemeActivity` is true, the flag check that follows still moves to index 2, as it does now.

There is one subtle case with recreation, for example after rotation. `TabActivity` restores its own current tab before `onResume`. Because the extra was removed from the intent object on the first pass, it probably no longer overrides that restored tab. The activity most likely keeps the same intent object across an in-process relaunch, but that still has to be checked on a device. After the process is killed and restored, the system may hand back the original intent with the extra, and the tab would be requested once more. That is acceptable and matches a fresh launch.

Besides the new members, a few things need updating. The class header comment gets a sentence saying that a starting or new intent can name a tab and that it is read once in `onResume`. A short comment in `onResume` explains the ordering against the static flag. No existing name, tag value, handler, timer or broadcast changes. The hard-coded index 2 for the collection tab stays as it is, because that flag's behaviour is meant to remain exactly as today.

A test should pin down several cases. An intent naming each of the four tags lands on indices 0 to 3. An unknown tag and a missing extra leave the current tab unchanged. The extra is absent from `getIntent()` after the first `onResume`, so a second resume does not switch tabs. A request delivered through the factory to an already running instance reaches `onNewIntent` and is honoured in the following resume. When the static flag and an intent request are both present, the collection tab ends up current.

@@ -5,11 +5,13 @@
  * ConfigModel until it succeeds, then runs a one-time software update request whose result a
  * main-thread handler turns into a broadcast. The answer-phone check uses a cached JSON file or a
  * network request and broadcasts an error action when answering is not allowed. Static fields
- * share the current tab and a request to open the collection tab with other code.
+ * share the current tab and a request to open the collection tab with other code. A starting or
+ * new intent can also name a tab by its TAB_ITEM tag; the request is read once in onResume.
  */
 package com.ralreren.ui.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,14 @@
 	public final static String TAB_ITEM_3 = "mycollection";
 	public final static String TAB_ITEM_4 = "set";
 	/**
+	 * Intent extra naming the tab to show, holding one of the TAB_ITEM tags. It is read once in
+	 * onResume and then removed, so a later resume does not switch tabs again. Unknown tags are
+	 * ignored.
+	 */
+	public final static String EXTRA_SHOW_TAB = "showTab";
+	// Tab tags in the order the tabs are added in initView, so a tag's position is its index.
+	private final static String[] TAB_ITEMS = { TAB_ITEM_1, TAB_ITEM_2, TAB_ITEM_3, TAB_ITEM_4 };
+	/**
 	 * Updated on every tab change with the new tab's tag.
 	 */
 	public static String CUR_TAB_ITEM = TAB_ITEM_1;
@@ -171,6 +181,9 @@
 	@Override
 	protected void onResume() {
 		initLocal();
+		// A tab named by the current intent is shown first; the collection request below is
+		// still honoured afterwards, so it wins when both are present.
+		showRequestedTab();
 		// Index 2 is the MyCollectionActivity tab, the third one added in initView.
 		if (startByShowAndMThemeActivity) {
 			startByShowAndMThemeActivity = false;
@@ -184,6 +197,28 @@
 	protected void onPause() {
 		 MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent so that onResume, which follows, sees its tab request. This is
+		// only reached when a running instance is reused, for example through the flags set by
+		// createShowTabIntent.
+		setIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that brings this activity to the front and shows the tab with the given
+	 * TAB_ITEM tag. CLEAR_TOP with SINGLE_TOP reuses a running instance, which then gets the
+	 * intent in onNewIntent instead of being created a second time. Callers that are not an
+	 * activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createShowTabIntent(Context context, String tabItem) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SHOW_TAB, tabItem);
+		return intent;
 	}
 
 	private void initLocal() {
@@ -201,6 +236,37 @@
 			tlm.readDefault(this, 0); // 加载默认主题
 			DataModel.getInstance().setTlm(tlm);
 		}
+	}
+
+	/**
+	 * Switches to the tab named by the current intent's EXTRA_SHOW_TAB, if any, and removes the
+	 * extra so the request is acted on only once. An unknown tag leaves the current tab as it is.
+	 */
+	private void showRequestedTab() {
+		Intent intent = getIntent();
+		String tag = intent.getStringExtra(EXTRA_SHOW_TAB);
+		if (tag == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_SHOW_TAB);
+		int index = tabIndexOf(tag);
+		// setCurrentTab notifies onTabChanged, which keeps CUR_TAB_ITEM and the settings
+		// background in step.
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when no tab uses it.
+	 */
+	private int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_ITEMS.length; i++) {
+			if (TAB_ITEMS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
